The loading dialog goes away too early when a view has several requests running at once. Any answer closes it, even one to a request that never asked for a dialog, so the user sees an idle screen while the request that opened it is still pending. The dialog should stay until the last dialog request of that view has ended, however it ends, including without any answer, and overlapping dialog requests should open it only once. With no dialog request pending, an answer should still close the loading as today. Callers should not have to change.

Today request calls showLoading when loadStyle is DIALOG, and both the answer branch and the error branch call hideLoading without looking at loadStyle or at anything else in flight. That is correct only while a view has one request at a time. The cause is that nothing records who opened the dialog, so every answer behaves as though it owned it.

Take one view that starts request A with DIALOG and then request B with NONE, and let B answer first. Under the present lines showLoading runs once, B's answer runs hideLoading while A is still pending, and A's answer runs it again. With two DIALOG requests the first answer likewise closes the dialog on the second. What I want is one showLoading, nothing on B's answer, and one hideLoading when A ends. For two DIALOG requests I want one show at the first start and one hide at the last end.

The record cannot live in a BaseModel instance. BasePresenter builds a new BaseModel(view) for every request, so a field there would only ever know about one request. I put it in the companion object, as a map from each pending DIALOG request to its view, and compare views by identity. Two different view objects therefore never hold each other's dialog, which also keeps the throwaway ViewAdapter instances in AdHelper separate from real screens.

A plain counter per view is the obvious alternative, but it goes wrong on a path this code really has. When a success block throws inside the answer lambda, RxJava passes the exception to the error lambda of the same subscription, so one request passes through both branches. A counter would drop twice and release the dialog of some other request. Removing a map key a second time does nothing, so the map gives the right result without an extra flag.

I considered letting a NONE request never touch the loading at all, which looks cleaner. It would break a view that calls showLoading by hand and counts on the next answer to close it, and that probably happens somewhere. So the rule is narrower: after any answer, hideLoading runs unless a DIALOG request of this view is still waiting. A lone request that does not complete empty, with either style, gets exactly the calls it gets now.

An overlapping DIALOG request does not call showLoading again. If a view builds a fresh dialog on each call, two shows followed by a single hide could leave one stuck on screen. The price is that if the user dismisses the dialog by hand while a request is pending, a second request will not bring it back until the first has ended. I prefer that to a dialog nobody closes.

A fragment that has gone must still take no answer and no hideLoading, but its request has to leave the map all the same, or a later request from that fragment would find a dialog it believes is open. So the removal comes before the gone check. The map also holds the request, and through its blocks probably the screen, but only while the call is in flight, when the subscription holds the same objects anyway.

That makes a call which completes without emitting anything matter more than before. Today such a call leaves the dialog up; with the map it would also keep it up for every later request of that view. I therefore handle completion too, but only when the request is still in the map. After a normal answer it has already been removed, so completion does not produce a second hideLoading, and it cannot close a dialog that the success block has just opened for a follow-up request.

The map is a plain one, since answers arrive on the main thread and a DIALOG request has to start there to show anything. A test with a view that counts its calls should pin the A and B order above, two DIALOG requests answered one after the other, a DIALOG source that completes empty, and a success block that throws while another DIALOG request is pending. It should also pin that a single NONE request still causes one hideLoading. One thing still to check is whether several fragments share one dialog through their activity; this change tracks each view separately and does not cover that case.

@@ -16,6 +16,7 @@
 
     enum class RequestMode { FIRST, LOAD_MORE }
 
+    /** DIALOG keeps the loading of the view up until the last such request of that view has ended. */
     enum class LoadStyle { NONE, DIALOG }
 
     class Request {
@@ -39,12 +40,11 @@
     fun request(block: Request.() -> Unit) {
         val req = Request().apply(block)
         val call = req.call ?: return
-        if (req.loadStyle == LoadStyle.DIALOG) view.showLoading("")
+        if (req.loadStyle == LoadStyle.DIALOG) startLoading(req)
         call.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ response ->
-                if (gone()) return@subscribe
-                view.hideLoading()
+                if (!endLoading(req)) return@subscribe
                 intercepts.forEach { it.intercept(response) }
                 val bean = response.body()
                 when {
@@ -57,19 +57,48 @@
                     else -> req.fail?.invoke(bean) ?: view.requestFail(bean, bean.getCode() ?: -1, req.requestTag)
                 }
             }, { e ->
-                if (gone()) return@subscribe
-                view.hideLoading()
+                if (!endLoading(req)) return@subscribe
                 req.error?.invoke(e) ?: view.requestError(e.message ?: "", e, req.requestTag)
+            }, {
+                // Still waiting here means the call completed without an answer.
+                if (req in waiting) endLoading(req)
             })
     }
 
     /** A fragment whose answer comes after it has gone takes none. */
     private fun gone() = (view as? Fragment)?.isAdded == false
 
+    /** Whether a DIALOG request of this view has yet to end. */
+    private fun isLoading() = waiting.values.any { it === view }
+
+    /** Opens the loading, unless another request of this view has it open already. */
+    private fun startLoading(req: Request) {
+        if (!isLoading()) view.showLoading("")
+        waiting[req] = view
+    }
+
+    /**
+     * Lets go of the loading and closes it if no other request of this view waits on it.
+     * May run twice for one request: a block that throws on the answer leads on to the error.
+     * Returns false if the view has gone and takes no answer.
+     */
+    private fun endLoading(req: Request): Boolean {
+        waiting.remove(req)
+        if (gone()) return false
+        if (!isLoading()) view.hideLoading()
+        return true
+    }
+
     companion object {
         val intercepts = mutableListOf<IResponseIntercept>()
 
         /** Takes the answers a screen leaves to the frame; App sets it. */
         var errorHandler: ApiErrorHandler? = null
+
+        /**
+         * The DIALOG requests under way, each with its view; for the main thread only.
+         * Kept here because a view may use a new model for every request.
+         */
+        private val waiting = mutableMapOf<Request, MvpView>()
     }
 }
